The base activity's teardown does not always match what its setup really did.

- Unregistering from EventBus asks `isEventBusEnabled()` again instead of remembering whether registration happened.
- An activity that finishes early in `onCreate` is unregistered without ever having been registered.
- An answer that changes between create and destroy leaves a destroyed activity subscribed.
- A subclass that registered itself makes `onCreate` fail with a second registration.
- The public loading-overlay builder stacks another overlay each time it is called directly.

Teardown should undo exactly what was set up, and the overlay should exist at most once per activity.

Today `onCreate` registers with EventBus when `isEventBusEnabled()` returns true, right after attaching the presenter. `onDestroy` decides whether to unregister by calling `isEventBusEnabled()` a second time. The comment above that check admits the weakness: it only works if the method returns the same value for the whole life of the activity. Nothing in the base class enforces that. The method is an overridable hook, and a subclass may reasonably compute it from a field or an intent extra.

There is a second way the two calls disagree. When `shouldFinishOnCreate()` returns true, `onCreate` calls `finish()` and returns before the registration block. The comment there already warns that `onDestroy` must cope with a null presenter and unbinder. It says nothing about EventBus, and `onDestroy` still unregisters whenever `isEventBusEnabled()` is true.

Take a subclass whose `shouldFinishOnCreate()` and `isEventBusEnabled()` both return true. With the present lines, `onCreate` returns early and never registers. `onDestroy` then calls `EventBus.getDefault().unregister(this)` for a subscriber that was never registered, which EventBus probably reports as a warning about an unknown subscriber. In the opposite case, `isEventBusEnabled()` returns true during `onCreate` and false by `onDestroy`. The activity stays registered, so EventBus keeps a reference to a destroyed activity and keeps delivering events to its handlers. That is a leak and a source of crashes in handlers that touch views.

The root cause is that teardown re-derives its decision instead of recording what setup actually did. So I am adding a private boolean, `eventBusRegistered`, next to `presenter`. It is set right after a successful `register(this)` call, and `onDestroy` unregisters only when it is true, then clears it. With that flag the two cases become consistent. In the early-finish case the flag stays false, so no unregister call is made. In the changing-answer case the flag is true, so the activity is unregistered no matter what `isEventBusEnabled()` says at that point. The field is private so it adds nothing to what subclasses or injectors can touch; `BaseActivityInjector` only writes `presenter`.

I also want registration itself to be safe when a subclass has already registered the activity on its own. EventBus throws when the same subscriber is registered twice, so today such an activity fails inside `onCreate`. Checking `EventBus.getDefault().isRegistered(this)` before registering avoids that. In that case the flag stays false, which is the right outcome. A registration the base class did not make is not the base class's to undo, and the subclass that registered is expected to unregister. An activity with `isEventBusEnabled()` true and no prior registration behaves exactly as before: registered in `onCreate`, unregistered in `onDestroy`.

I considered keeping the re-evaluation and only documenting the constraint more loudly. That is what the existing comment already does, and it still leaves the early-finish path wrong. I also considered adding an `isRegistered` check to `onDestroy`. That would hide the early-finish warning, but it would unregister a subscriber that a subclass registered and manages itself, and it would still skip unregistration when `isEventBusEnabled()` flips to false. Recording our own action covers every one of these cases with one field.

Both comments that describe the old contract become false and need mending. The early-finish comment in `onCreate` should say that EventBus registration is also skipped. The comment in `onDestroy` should say that only the registration `onCreate` made is undone, rather than demanding a stable `isEventBusEnabled()`.

The second half concerns `initLoadingView`. It is `public final`, and its own documentation states that each call adds another overlay, so it must run only once. It relies on callers to guard that with a null check on `loadingContainer`, and the comment credits `onHide` with doing so. A subclass that calls `initLoadingView()` itself, for instance to prepare the overlay early, gets no such protection. Calling it once and then letting `onHide` run is harmless, because `onHide` sees a non-null container. Calling it twice stacks two full-screen overlays. The fields then point only at the second one, so `detachView` hides the second overlay and leaves the first visible, swallowing every touch through its touch listener. The screen becomes unusable.

The fix belongs inside `initLoadingView` itself: return at once when `loadingContainer` is already set. For example, two direct calls followed by `detachView` today leave one visible, touch-eating overlay. With the guard inside the method, the second call does nothing and `detachView` hides the only overlay there is. The `onHide` path is unaffected: it still builds the overlay the first time both resource ids are non-zero, and its own null check simply short-circuits first.

While touching that method I want it to publish its state only once the overlay is complete. Today it assigns `loadingContainer` straight after inflating and `loadingView` straight after the lookup, and only then calls `loadingView.show()` and `addContentView`. If the view id does not resolve, `show()` throws on a null reference. By then `loadingContainer` is already non-null, so the new early return, like `onHide`'s check, would treat a half-built, never-attached overlay as done. So I build into local variables, call `show()`, add the container to the content, and only then assign `loadingContainer` and `loadingView`. The same failure still throws as it does today; I am not turning a misconfigured id into a silent no-op. But it no longer leaves fields that claim an overlay exists. Size and touch handling are unchanged: the same MATCH_PARENT `FrameLayout.LayoutParams` and the same consuming touch listener. The method's documentation needs rewriting, because it no longer depends on callers to run it once.

Tests should pin these behaviours down, probably with Robolectric and the default EventBus. First, an activity with `isEventBusEnabled()` and `shouldFinishOnCreate()` both true is never registered and makes no unregister call on destroy. Second, an activity whose `isEventBusEnabled()` turns false after `onCreate` is no longer registered after `onDestroy`. Third, an activity registered by its subclass before `super.onCreate` survives creation and is left registered by the base class's teardown. Fourth, calling `initLoadingView()` twice adds exactly one overlay to the content frame, and `detachView` then leaves no visible overlay.

@@ -31,6 +31,9 @@
     public Unbinder unbinder;
 
     public T presenter;
+    // Set only when onCreate really registered with EventBus; onDestroy unregisters by this flag
+    // instead of asking isEventBusEnabled a second time.
+    private boolean eventBusRegistered;
     //等待框
     public View loadingContainer;
     public AVLoadingIndicatorView loadingView;
@@ -38,8 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finishing here skips binding, injection and initData2, so onDestroy must cope with a
-        // null presenter and unbinder.
+        // Finishing here skips binding, injection, EventBus registration and initData2, so
+        // onDestroy must cope with a null presenter and unbinder and with no registration.
         if (shouldFinishOnCreate()) {
             finish();
             return ;
@@ -58,9 +61,12 @@
             presenter.attachView(this);
         }
 
-        if(isEventBusEnabled()){
+        // A subscriber that a subclass has registered by itself is left alone, since registering
+        // it a second time throws; it is then not ours to unregister either.
+        if(isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)){
             //注册事件
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
 
         initData2(savedInstanceState);
@@ -78,11 +84,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering uses the same check as registering, so isEventBusEnabled must return the
-        // same value for the whole lifetime of the activity.
-        if(isEventBusEnabled()){
+        // Only a registration that onCreate really made is undone, so an early finish or an
+        // isEventBusEnabled that changes its answer neither unregisters a stranger nor leaks.
+        if(eventBusRegistered){
             //销毁事件
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
 
         super.onDestroy();
@@ -144,23 +151,29 @@
 
 
     /**
-     * Each call adds another overlay, so it must run once; onHide guards this with the null check
-     * on loadingContainer.
+     * Builds the overlay once. Later calls, whether from onHide or from a subclass, return without
+     * adding a second overlay on top of the first. The fields are only set after the overlay has
+     * been added, so a failed build leaves no half-made overlay behind.
      */
     public final void initLoadingView() {
+        if (loadingContainer != null) {
+            return;
+        }
 
         // Inflating with a null parent drops the layout params of the XML root, so the
         // MATCH_PARENT params below decide the size.
-        loadingContainer = LayoutInflater.from(this).inflate(getLoadingLayoutId(), null);
-        loadingView = loadingContainer.findViewById(getLoadingViewId());
+        View container = LayoutInflater.from(this).inflate(getLoadingLayoutId(), null);
+        AVLoadingIndicatorView indicator = container.findViewById(getLoadingViewId());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Consuming every touch keeps the screen underneath from reacting while the overlay is
         // visible.
-        loadingContainer.setOnTouchListener((view, motionEvent) -> true);
+        container.setOnTouchListener((view, motionEvent) -> true);
 
-        loadingView.show();
-        addContentView(loadingContainer, layoutParams);
+        indicator.show();
+        addContentView(container, layoutParams);
+        loadingContainer = container;
+        loadingView = indicator;
     }
 
 }
